The two-thread conversion check covers only dates, timestamps, Integer and Long. Every row runs with decimal 0 and with the size taken from the pattern length. BigDecimal, Double, Float and Comp3 with implied decimals, which carry the most per-call state, are never converted at the same time. A Comp3 row, whose pattern is empty, cannot be written at all. The two workers also start whenever the pool gets to them. The concurrent check should cover every decimal type with its own size and decimals, read those values back, and make both threads actually start together.

Today `emDuasThreads` takes its cases from an `Object[][]` whose rows hold four things: type, value, pattern and expected text. Inside the worker the size passed to the converter is always `pattern.length()` and the decimal argument is always the literal `0`. Reading back is switched on by position, with `k < 4`, so only the date and timestamp rows are parsed again. This shape was enough for the types chosen, but it fixes the choice of types. No row can exercise implied decimals, and no row can give a size that differs from its pattern length.

That leaves a real gap. Implied decimals are exactly where a converter keeps more than a pattern between calls. It has to shift the point by `pDecimal` places in both directions, and for the numeric types it probably builds a number format from the pattern. If any of that were shared between threads, a thread working with 2 decimals could pick up another thread's 1 decimal, or another thread's pattern width. The current rows cannot show this because every one of them uses decimal 0.

Comp3 is the clearest case. In `todosOsTipos` it is converted with an empty pattern, size 3 and decimal 2. Under the current row layout that row would reach the converter with size `"".length()`, which is 0, and decimal 0. That is not how the CICS layer calls it. So Comp3 is not merely missing from the concurrent check; it cannot be expressed there at all.

I want each row to carry its own size, its own decimals and whether it is read back. Adding three more columns to the `Object[][]` would work, but it would mean more casts in the worker and more index arithmetic. A row of seven untyped cells is also easy to get wrong silently: put a size where the decimals belong and the test still compiles. A small private static nested class, `Caso`, with final fields is easier to read and lets the compiler check each row. It gets two constructors. The full one takes type, value, pattern, size, decimal, text and the read-back flag. The short one keeps the old rows as they are: size from the pattern length, decimal 0.

The read-back flag replaces `k < 4`. The first four rows keep reading back, so they keep every check they have now. The Integer and Long rows keep theirs off, as they are today. Their patterns include `"0"` against `"42"`, and I do not want to assert a parse that nothing in the file proves today. Every new decimal row reads back, because the interesting failure, a wrong decimal shift, only shows on the way back.

The new rows come in pairs of the same type, as the existing ones do. That keeps the even/odd split intact: thread 0 takes the even indexes and thread 1 the odd ones, so the two threads always work the same type at the same time with different parameters. The first row of each pair is a case `todosOsTipos` already proves alone:
- BigDecimal 123.45 with `"0000000"`, 7, 2 gives `"0012345"`.
- Double 123.45 with `"00000"`, 5, 2 gives `"12345"`.
- Float 1.5f with `"0000"`, 4, 2 gives `"0150"`.
- Comp3 -123.45 with `""`, 3, 2 gives the three IBM037 characters of 0x12 0x34 0x5D.

The second row of each pair uses another value and another width:
- BigDecimal 98.76 with `"00000"`, 5, 2 gives `"09876"`.
- Double 12.5 with `"0000"`, 4, 2 gives `"1250"`.
- Float 2.25f with `"00000"`, 5, 2 gives `"00225"`.

I picked 12.5 and 2.25 because they are exact in binary. Their round trip does not depend on how the shift by 100 is computed.

The Comp3 pair is the sharpest. -1234.5 with 1 decimal in 3 bytes packs the digits 12345 and a negative sign, which is again 0x12 0x34 0x5D. So both threads write the same text. One thread must read it back as -123.45 and the other as -1234.5. If the decimals ever leaked between threads, the read-back would land on the other thread's value. With the old layout this case could not exist. With the new one it passes only if each call keeps its own `pDecimal`.

I do not want the concurrent check to be the first place these second values are tested. If it failed there, I could not tell a concurrency fault from a plain conversion fault. So `todosOsTipos` gets the same cases as single-threaded round trips through `idaEVolta`. The three implied-decimal rows go right after the existing BigDecimal 123.45 line. The Comp3 -1234.5 case goes right after the existing Comp3 round trip, with a short comment that the same bytes with 1 decimal mean -1234.5. The comments already there stay true: 123.45 is still written as 12345 and 1.5f still becomes 0150.

The other weakness is the start. The two `Callable`s are submitted one after the other to a fixed pool of 2. Nothing makes the first wait for the second, so the first worker can get well into its 2000 passes before the second begins. The overlap the test depends on is likely but not guaranteed. A `CountDownLatch` of 2 fixes that. Each worker counts down and then awaits, so both enter the loop together. The pool has exactly two threads, so both tasks run at once and the await cannot block forever. If a worker fails later, `get` still rethrows it, and `shutdown` in the finally block still runs. This needs the `java.util.concurrent.CountDownLatch` import. I declare the latch next to the pool, as a final local, so the anonymous class can use it.

With sixteen rows, a bare assertion failure inside a worker only says which value was expected. I pass a message naming the row index to both `assertEquals` calls. The overload with a message comes through the existing static import, because a static import brings in every overload of the name. That costs one string per row on each pass, which is negligible next to the conversions.

The Comp3 text is built once, before the array, as a final local `empacotado`, because both Comp3 rows use it. `new String(..., "IBM037")` can throw a checked exception, but `emDuasThreads` already declares `throws Exception`. I also need to correct the comments around the array. The one saying each row is type, value, pattern and text is no longer true, and the one saying only the first four rows are parsed back now depends on the flag. The method's Javadoc should mention that sizes and decimals are part of what each thread keeps apart.

Nothing outside the test changes. `todosOsTipos` keeps every existing assertion, and both `@Test` methods still run the same two helpers against `ConverterUtil` and `ConverterFactory`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -80,6 +81,10 @@
 		idaEVolta(c, Double.class, 123.45, "12345", "00000", 5, 2);
 		idaEVolta(c, Float.class, 1.5f, "0150", "0000", 4, 2);
 		idaEVolta(c, BigDecimal.class, new BigDecimal("123.45"), "0012345", "0000000", 7, 2);
+		// The same with other values and widths, as the two-thread check uses them.
+		idaEVolta(c, BigDecimal.class, new BigDecimal("98.76"), "09876", "00000", 5, 2);
+		idaEVolta(c, Double.class, 12.5, "1250", "0000", 4, 2);
+		idaEVolta(c, Float.class, 2.25f, "00225", "00000", 5, 2);
 		// Sem pattern, o texto simples do número.
 		idaEVolta(c, Double.class, -1234.56, "-1234.56", null, 0, 0);
 		idaEVolta(c, Float.class, 1234.5f, "1234.5", null, 0, 0);
@@ -92,6 +97,8 @@
 		idaEVolta(c, Timestamp.class, new Timestamp(dia.parse("14/11/2023 14:30").getTime()), "14/11/2023 14:30:00", null, 0, 0);
 		// -123.45 com 2 decimais em 3 bytes: 0x12 0x34 0x5D, levados como caracteres IBM037.
 		idaEVolta(c, Comp3.class, new Comp3("-123.45"), new String(new byte[] {0x12, 0x34, 0x5D}, "IBM037"), "", 3, 2);
+		// Os mesmos três bytes com 1 decimal são -1234.5.
+		idaEVolta(c, Comp3.class, new Comp3("-1234.5"), new String(new byte[] {0x12, 0x34, 0x5D}, "IBM037"), "", 3, 1);
 		// Casas além das decimais do campo são descartadas, sem empacotar o ponto.
 		assertEquals(new String(new byte[] {0x12, 0x34, 0x5D}, "IBM037"), c.paraTexto(Comp3.class, new Comp3("-123.459"), "", 3, 2));
 		// Com o locale padrão pt_BR, o '.' do pattern continua sendo o separador decimal que a volta lê.
@@ -121,36 +128,84 @@
 		}
 	}
 
-	/** Duas threads convertem ao mesmo tempo, cada uma com os seus patterns, e cada uma recebe o seu resultado. */
+	/** Uma linha do teste em duas threads: o que converter, com que parâmetros, e se o texto também é lido de volta. */
+	private static final class Caso {
+		final Class<?> tipo;
+		final Object valor;
+		final String pattern;
+		final int size;
+		final int decimal;
+		final String texto;
+		final boolean volta;
+
+		Caso(Class<?> pTipo, Object pValor, String pPattern, int pSize, int pDecimal, String pTexto, boolean pVolta) {
+			tipo = pTipo;
+			valor = pValor;
+			pattern = pPattern;
+			size = pSize;
+			decimal = pDecimal;
+			texto = pTexto;
+			volta = pVolta;
+		}
+
+		/** Decimal 0 and the size taken from the pattern length. */
+		Caso(Class<?> pTipo, Object pValor, String pPattern, String pTexto, boolean pVolta) {
+			this(pTipo, pValor, pPattern, pPattern.length(), 0, pTexto, pVolta);
+		}
+	}
+
+	/**
+	 * Duas threads convertem ao mesmo tempo, cada uma com os seus patterns, sizes e decimais, e cada uma recebe o
+	 * seu resultado.
+	 */
 	private static void emDuasThreads(final Conversor c) throws Exception {
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		Date dia = formato.parse("10/02/1990 00:00");
 		Date data = formato.parse("10/02/1990 13:45");
-		// Each row is type, value, pattern and expected text; same-type rows sit next to each
-		// other, so thread 0 takes the even rows and thread 1 the odd rows and the two use
-		// different patterns for the same type at the same time.
-		final Object[][] casos = { { Date.class, dia, "ddMMyyyy", "10021990" }, { Date.class, dia, "yyyy-MM-dd", "1990-02-10" },
-				{ Timestamp.class, new Timestamp(data.getTime()), "HH:mm dd/MM/yy", "13:45 10/02/90" },
-				{ Timestamp.class, new Timestamp(data.getTime()), "yyyyMMddHHmm", "199002101345" },
-				{ Integer.class, 42, "00000", "00042" }, { Integer.class, 42, "0", "42" },
-				{ Long.class, 42L, "000", "042" }, { Long.class, 42L, "0000000", "0000042" } };
+		// Both Comp3 rows write these bytes: -123.45 with 2 decimals and -1234.5 with 1.
+		final String empacotado = new String(new byte[] {0x12, 0x34, 0x5D}, "IBM037");
+		// Each row is type, value, pattern, size, decimals, expected text and whether the text is
+		// parsed back; same-type rows sit next to each other, so thread 0 takes the even rows and
+		// thread 1 the odd rows and the two use different parameters for the same type at the
+		// same time.
+		final Caso[] casos = { new Caso(Date.class, dia, "ddMMyyyy", "10021990", true),
+				new Caso(Date.class, dia, "yyyy-MM-dd", "1990-02-10", true),
+				new Caso(Timestamp.class, new Timestamp(data.getTime()), "HH:mm dd/MM/yy", "13:45 10/02/90", true),
+				new Caso(Timestamp.class, new Timestamp(data.getTime()), "yyyyMMddHHmm", "199002101345", true),
+				new Caso(Integer.class, 42, "00000", "00042", false), new Caso(Integer.class, 42, "0", "42", false),
+				new Caso(Long.class, 42L, "000", "042", false), new Caso(Long.class, 42L, "0000000", "0000042", false),
+				new Caso(BigDecimal.class, new BigDecimal("123.45"), "0000000", 7, 2, "0012345", true),
+				new Caso(BigDecimal.class, new BigDecimal("98.76"), "00000", 5, 2, "09876", true),
+				new Caso(Double.class, 123.45, "00000", 5, 2, "12345", true),
+				new Caso(Double.class, 12.5, "0000", 4, 2, "1250", true),
+				new Caso(Float.class, 1.5f, "0000", 4, 2, "0150", true),
+				new Caso(Float.class, 2.25f, "00000", 5, 2, "00225", true),
+				new Caso(Comp3.class, new Comp3("-123.45"), "", 3, 2, empacotado, true),
+				new Caso(Comp3.class, new Comp3("-1234.5"), "", 3, 1, empacotado, true) };
 		ExecutorService threads = Executors.newFixedThreadPool(2);
+		// Released only when both workers have started, so their loops overlap from the first pass.
+		final CountDownLatch largada = new CountDownLatch(2);
 		try {
 			List<Future<Object>> resultados = new ArrayList<Future<Object>>();
 			for (int t = 0; t < 2; t++) {
 				final int primeiro = t;
 				resultados.add(threads.submit(new Callable<Object>() {
 					public Object call() throws Exception {
-						// The 2000 repetitions give the threads time to interleave; a formatter
-						// shared between them would produce the other thread's text.
+						// The pool has two threads, so both workers reach the latch and neither
+						// waits forever.
+						largada.countDown();
+						largada.await();
+						// The 2000 repetitions give the threads time to interleave; a formatter or
+						// decimal shift shared between them would produce the other thread's result.
 						for (int i = 0; i < 2000; i++) {
 							for (int k = primeiro; k < casos.length; k += 2) {
-								String pattern = (String) casos[k][2];
-								assertEquals(casos[k][3], c.paraTexto((Class<?>) casos[k][0], casos[k][1], pattern, pattern.length(), 0));
-								// Only the first four rows, dates and timestamps, are also parsed
-								// back.
-								if (k < 4) {
-									assertEquals(casos[k][1], c.paraObjeto((Class<?>) casos[k][0], (String) casos[k][3], pattern, pattern.length(), 0));
+								Caso caso = casos[k];
+								String linha = "linha " + k;
+								assertEquals(linha, caso.texto, c.paraTexto(caso.tipo, caso.valor, caso.pattern, caso.size, caso.decimal));
+								// Rows marked for it are also parsed back with the same size and
+								// decimals.
+								if (caso.volta) {
+									assertEquals(linha, caso.valor, c.paraObjeto(caso.tipo, caso.texto, caso.pattern, caso.size, caso.decimal));
 								}
 							}
 						}
